The identity screen accepts almost any ID card entry. Any 18 characters pass the local check, including letters, a mistyped digit or an impossible birth date. Every such entry triggers a server round trip and only fails there with a generic error. Stray spaces around the phone number or ID, which are common after pasting, cause the opposite problem and reject input that is actually correct. A lowercase check letter is also sent to the server exactly as typed.

Wanted: the 18-character resident ID is properly checked on the device, including its birth date and check digit. Surrounding blanks are ignored, and a trailing check letter is sent in one consistent form. The 7-character format keeps working as it does today.

Right now `verify` runs four local checks before calling `userRepository.validate`. The phone must be non-empty and pass `RegUtil.isMobileNumber`. The ID must be non-empty and have a length of exactly 7 or 18. That last rule is the only thing standing between the user's typing and the server. For the 18-character case it says nothing about content: eighteen letters, a digit dropped and another duplicated, or a month of 13 all pass. Each of those costs a request, a loading view and a round through `showNetworkError2`, which may show the vague `network_error` text for what is really a typing mistake.

The 18-character resident ID has a well-defined structure. The first 17 characters are digits. Characters 6 to 13 are the birth date as yyyyMMdd. The final character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches nearly every single-digit typo and every transposition that changes the sum, and it only uses arithmetic. I do not know what the 7-character form is, so I leave it exactly as permissive as it is now: length 7 is accepted without further checks.

The other weakness is whitespace. `TextUtils.isEmpty` and the length test see the raw strings. A trailing space makes an otherwise valid 18-character ID 19 long, so it gets rejected with `error_id_card`. The phone check probably fails the same way on a padded number. I want to trim both values once at the top of `verify`. I also want to upper-case a trailing `x` on an 18-character ID, because the check table uses `X` and the server should see one spelling. Only that single character is touched, so nothing about 7-character entries changes beyond trimming.

There is a Java detail here. The subscribe lambdas capture `phone` and `id`, so those parameters must stay effectively final. Instead of reassigning them I introduce locals, `mobile` and `idCard`, and use them throughout: in the empty checks, in `RegUtil.isMobileNumber`, in `userRepository.validate`, and in the `onVerifySuccess` call. As a result, `view.onVerified` receives the trimmed and normalized values, not the raw ones. `IdentityActivity` calls `presenter.verify(phone, id)` with whatever the fields hold. This is a visible difference for it, and a desirable one, since the next step should work with the same values the server validated. The `IdentifyContract.Presenter` signature and the injected constructor stay unchanged, so the generated factory and injector are unaffected.

I could have pushed this into `RegUtil` next to `isMobileNumber`. But that utility is shared and I do not know its other users. The rule is specific to what this presenter verifies, so small private static helpers here are the smaller change. The helpers are `normalizeIdCard`, `isValidIdCard`, `hasValidCheckDigit` and `hasValidBirthDate`, plus two constant tables. I reuse `R.string.error_id_card` for every format failure, so no new string resource is needed and the messages the user sees stay the same set.

For the birth date I use a non-lenient `GregorianCalendar`. I `clear()` it, set the parsed year, month minus one and day, and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for day 31 of February or month 13, and I turn that into a plain `false`. I also reject years before 1900 and dates after today. The digit check runs first, so `Integer.parseInt` on the date substring only ever sees digits and cannot throw.

Here are two examples. The entry "11010519491231002x " with a trailing space is 19 characters long, so today it fails with `error_id_card` and no request is made. With the new code it trims to 18 characters and the last character becomes `X`. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes `X`. The date 1949-12-31 is valid, so the request goes out with "11010519491231002X", and on success the view gets that string. By contrast, "110105194912310021" passes today because its length is 18 and is sent to the server. With the new code its last character `1` does not match `X`, so it is rejected locally with `error_id_card` and the loading view never appears.

The edge cases I want covered are these. A null `phone` or `id` still reaches `TextUtils.isEmpty` as null and gets the same empty messages as before, because both normalizations pass null through. An ID made only of spaces trims to empty and now gets `empty_id_card` rather than `error_id_card`, which is more accurate. A 7-character entry with surrounding spaces now passes, where it used to fail on length. An 18-character entry with a letter among the first 17 characters fails the digit loop.

Tests should pin down the following. The valid example reaches `userRepository.validate` with the trimmed, upper-cased value. A wrong check character, a non-digit in the body, month 13, day 30 in February and a future birth date all produce `error_id_card` with no repository call. A padded phone number is trimmed before `RegUtil.isMobileNumber` and before it reaches `onVerified`. Any 7-character entry is still accepted without content checks.

@@ -6,6 +6,9 @@
 package dranonor.travel.driver.module.account.identity;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
@@ -28,25 +31,27 @@
 
     @Override
     public void verify(String phone, String id) {
-        if (TextUtils.isEmpty(phone)) {
+        String mobile = phone == null ? null : phone.trim();
+        String idCard = normalizeIdCard(id);
+        if (TextUtils.isEmpty(mobile)) {
             view.toast(R.string.login_empty_phone);
             return;
         }
-        if (!RegUtil.isMobileNumber(phone)) {
+        if (!RegUtil.isMobileNumber(mobile)) {
             view.toast(R.string.login_error_phone);
             return;
         }
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(idCard)) {
             view.toast(R.string.empty_id_card);
             return;
         }
-        if (!(id.length() == 7 || id.length() == 18)) {
+        if (!isValidIdCard(idCard)) {
             view.toast(R.string.error_id_card);
             return;
         }
         // The subscription is added to the inherited subscriptions collection. doAfterTerminate
         // hides the loader after both success and error.
-        subscriptions.add(userRepository.validate(phone, id)
+        subscriptions.add(userRepository.validate(mobile, idCard)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> {
                     showLoading();
@@ -55,7 +60,7 @@
                     hideLoading();
                 })
                 .subscribe(data -> {
-                    onVerifySuccess(phone, id, data);
+                    onVerifySuccess(mobile, idCard, data);
                 }, e -> {
                     onVerifyError(e);
                 }));
@@ -80,4 +85,60 @@
     private void onVerifyError(Throwable e) {
         showNetworkError2(e, R.string.network_error, view, userRepository);
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Trims the entry and upper-cases the trailing check letter of an 18-character ID.
+     */
+    private static String normalizeIdCard(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 18 && trimmed.charAt(17) == 'x') {
+            return trimmed.substring(0, 17) + 'X';
+        }
+        return trimmed;
+    }
+
+    /**
+     * A 7-character entry is accepted as is; an 18-character entry needs 17 digits, a real
+     * birth date and a matching check code.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() == 7) {
+            return true;
+        }
+        return id.length() == 18 && hasValidCheckDigit(id) && hasValidBirthDate(id);
+    }
+
+    private static boolean hasValidCheckDigit(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean hasValidBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
 }
